The Builder accepts any combination of options, and mistakes only show up later. If seeking or volume is enabled without a surface, the controls build fine and then crash with a NullPointerException on the first drag across the video. An unset back, play or pause icon, or a missing fullscreen icon while fullscreen is enabled, gives a blank button with no warning. Null context or control also fail far from the mistake. Misconfiguration should be rejected where the controls are created, with a message that names every missing option at once.

The Builder stores whatever it is given. Its three feature flags default to false, its icon ids default to 0, and the surface defaults to null. attachTo passes the Builder straight to the private constructor and adds the result to the container. Nothing checks that the options fit together, so a badly configured controller looks fine until the user touches it.

The worst case is the surface. In onTouchEvent, the sideways branch tests `dragging && Math.abs(dx) >= Math.abs(dy) && builder.seek && builder.surface.getWidth() > 0`. The volume branch tests `dragging && builder.volume && builder.surface.getHeight() > 0`. The width and height checks only guard against a surface that has not been laid out yet. They do nothing for a surface that was never passed in.

Take a Builder with enableSeek(true) and no surface(...) call. Today attachTo succeeds and show works. Then the user drags 60 px sideways. That is past the 20 px slop, so dragging becomes true, abs(dx) is at least abs(dy), and builder.seek is true. builder.surface.getWidth() then throws a NullPointerException inside a touch event, far from the builder call that caused it. With enableVolume(true), seek off and no surface, every drag falls through to the volume branch and fails the same way, even a sideways one. When both flags are off, the && short-circuits before the surface is read, so a missing surface does no harm then.

Icons fail more quietly. The back button is always visible. The play/pause button always swaps between playIcon and pauseIcon in updateProgress. If any of these ids is still 0, setImageResource(0) simply leaves the button empty. The fullscreen icons matter only when the fullscreen button is visible, which depends on builder.fullscreen. If fullscreenShrinkIcon is 0 and the user rotates to landscape, the button goes blank. A developer sees an empty square and has to work back to a missing builder call.

The Builder constructor also takes context and control without looking at them. A null context fails inside the View super constructor. A null control fails on the first click or the first updateProgress. Both stack traces point away from where the mistake was made.

I want the check to happen once, in attachTo. That is the moment the options become a view, so it is the only place where combined rules can be judged. "A surface is needed if seek or volume is on" cannot be checked in surface() or enableSeek(), because the caller may set them in any order. So attachTo gathers every problem into one message and throws IllegalStateException if there is at least one. Collecting instead of failing on the first problem matters here. A Builder that lacks both the surface and an icon should not need two runs to find both.

The single-argument cases belong where the argument arrives. A null context or control is wrong no matter what else is set, so the Builder constructor rejects them with IllegalArgumentException and says which one is missing. A null container passed to attachTo gets the same treatment, before any views are constructed for it. I use IllegalArgumentException for a bad argument and IllegalStateException for an incomplete builder. That split tells the reader whether to fix the call or the earlier setup.

I could instead make onTouchEvent tolerate a null surface by skipping drags, or fall back to the controller's own size. Either would hide the mistake. The developer asked for drag seeking and would silently not get it. The file's own comments treat the surface as the thing drags scale by. Requiring it when drags can happen is the honest contract. For icons, falling back to some built-in drawable would mean inventing resources the app may not have. Naming the missing setter is enough.

The rules follow exactly what the code reads. The surface is required when seek or volume is true, and not otherwise. backButtonIcon, pauseIcon and playIcon are always required. The two fullscreen icons are required only when fullscreen is true. updateFullscreenIcon still runs on every show even with fullscreen off, but then it sets an image on a GONE button, so a 0 there is harmless and must not be rejected. Each message names the setter to call and says what would go wrong without it.

For a Builder with enableSeek(true), enableFullscreen(true), all icons set except fullscreenShrinkIcon, and no surface, attachTo today returns a controller that crashes on the first sideways drag. After the change, it throws one IllegalStateException listing the missing surface(...) for seek or volume and the missing fullscreenShrinkIcon(...). A Builder with every icon set, seek on and a surface builds exactly as before.

The only visible effect for correct callers is none. The player activity builds with `new MediaController.Builder(this, this)`, so the two constructor arguments are non-null. Whether it sets every icon and the surface it enables still has to be checked. If it leaves the back icon unset today, it currently gets a blank button and would now get an exception telling it so. Several comments become wrong or incomplete and need mending: the header that says attachTo just constructs the view, the surface field note that calls it used only by drags without saying when it is required, and the icon note that says unset ids stay 0. In onTouchEvent I add a short comment that builder.surface is guaranteed there because attachTo already refused a missing one.

A test should build a Builder with seek on and no surface and expect IllegalStateException from attachTo. The same should hold with volume on and seek off. With both off and no surface, attachTo should succeed. With all three required icons set, fullscreen off and both fullscreen icons at 0, it should also succeed. With fullscreen on and either fullscreen icon missing, it should throw. One test should leave several things missing and assert that the message names each of them. A null context or null control should throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the player's overlay controls in code, without a layout file, and keeps them in step with
- * a MediaPlayerControl. The Builder gathers options and icon ids, and attachTo constructs the
+ * a MediaPlayerControl. The Builder gathers options and icon ids, and attachTo checks that they
+ * make working controls, failing with one message that lists every gap, before it constructs the
  * view, which starts hidden. While the controls are shown, one posted runnable refreshes position,
  * buffer and the play icon every second, and another hides the view after the timeout; hide
  * cancels both. A press records the playback position and volume, and each later move applies the
@@ -268,6 +269,8 @@
           // near the start.
           dragging = true;
         }
+        // attachTo refuses to build without a surface when seek or volume is enabled, so
+        // builder.surface is set whenever the branches below read it.
         // Mostly horizontal moves seek. The width check avoids dividing by zero before the surface
         // is laid out.
         if (dragging && Math.abs(dx) >= Math.abs(dy) && builder.seek && builder.surface.getWidth() > 0) {
@@ -361,7 +364,8 @@
     private final MediaPlayerControl control;
     private String title = "";
     /**
-     * Used only by touch drags, which scale moves by its width and height.
+     * Used only by touch drags, which scale moves by its width and height. Required when seek or
+     * volume is enabled; attachTo refuses to build without it then.
      */
     private SurfaceView surface;
     /**
@@ -371,7 +375,8 @@
     private boolean volume;
     private boolean fullscreen;
     /**
-     * Drawable resource ids; any left unset stays 0.
+     * Drawable resource ids, 0 until set. attachTo requires the back, play and pause icons always,
+     * and both fullscreen icons when fullscreen is enabled.
      */
     private int backButtonIcon;
     private int pauseIcon;
@@ -380,6 +385,12 @@
     private int fullscreenStretchIcon;
 
     public Builder(Context context, MediaPlayerControl control) {
+      if (context == null) {
+        throw new IllegalArgumentException("Builder needs a Context to create the controls' views");
+      }
+      if (control == null) {
+        throw new IllegalArgumentException("Builder needs a MediaPlayerControl for the controls to drive");
+      }
       this.context = context;
       this.control = control;
     }
@@ -434,8 +445,40 @@
       return this;
     }
 
-    /** Adds the controls over the whole container, hidden until show(). */
+    /**
+     * Adds the controls over the whole container, hidden until show(). Throws
+     * IllegalStateException, listing every missing option at once, if the options cannot make
+     * working controls.
+     */
     public MediaController attachTo(ViewGroup container) {
+      if (container == null) {
+        throw new IllegalArgumentException("attachTo needs the container that holds the video");
+      }
+      // Collects every problem before failing, so one run reports all of them and not just the
+      // first.
+      StringBuilder problems = new StringBuilder();
+      if (surface == null && (seek || volume)) {
+        problems.append("\n  surface(...) is required when enableSeek or enableVolume is true,")
+            .append(" because touch drags scale by its width and height");
+      }
+      if (backButtonIcon == 0) {
+        problems.append("\n  backButtonIcon(...) is not set; the back button would be blank");
+      }
+      if (pauseIcon == 0) {
+        problems.append("\n  pauseIcon(...) is not set; the play/pause button would be blank while playing");
+      }
+      if (playIcon == 0) {
+        problems.append("\n  playIcon(...) is not set; the play/pause button would be blank while paused");
+      }
+      if (fullscreen && fullscreenShrinkIcon == 0) {
+        problems.append("\n  fullscreenShrinkIcon(...) is required when enableFullscreen is true");
+      }
+      if (fullscreen && fullscreenStretchIcon == 0) {
+        problems.append("\n  fullscreenStretchIcon(...) is required when enableFullscreen is true");
+      }
+      if (problems.length() > 0) {
+        throw new IllegalStateException("MediaController.Builder cannot build the controls:" + problems);
+      }
       // The constructor reads every option now, so setters called after attachTo have no effect on
       // this controller.
       MediaController controller = new MediaController(this);
